The pause/resume button on download rows only works for the first tap after a row is drawn. Suppose a user pauses a download and then taps again to resume. Nothing is sent to the download manager, and the icon just fades out. The same happens after a restart or a resume. Rows whose state code is outside the known range also keep whatever look the recycled row had before. Each row should act on what it currently shows, so repeated taps alternate pause and resume correctly until the list refreshes. Rows with an unrecognised state should get a consistent neutral look.

Today each row's action icon gets two listeners during binding. First, `bindItemViewHolder` calls one of the `show*State` methods from the `switch` on `item.getState()`. Every one of those except `showIdleState` installs its own listener, and that listener only changes the icon's alpha or image. Right after the switch, `bindItemViewHolder` installs the real listener, which switches on `item.getState()` again. It calls `restartTask`, `resumeTask` or `pauseTask` on `DownloadTaskManager`, then calls `showDownloadingState` or `showPausedState` to update the row at once.

That second call is the cause of the problem. Calling a state method from inside the real listener also installs that method's fade-only listener, which replaces the real one. Until the row is bound again, the next tap runs the cosmetic listener and not the manager call.

Take an item bound with state code 4. It gets the downloading look, and the first tap pauses the task and shows the paused look. The second tap runs the listener from `showPausedState`. That listener sets the icon's alpha to 0 and stops. The task stays paused, and the pause icon vanishes.

Take an item with code 0. The first tap restarts the task and shows the downloading look. The second tap runs the listener from `showDownloadingState`. It makes the icon opaque and sets `ic_pause`, but it never calls `pauseTask`. So the icon claims a pause that never happened.

Keeping the real listener alive would not be enough on its own. It reads `item.getState()`, and that value is whatever the item held at bind time. The item object is probably not updated by the manager. The activity replaces the whole list through `setItems`, so the captured item most likely keeps its old code until then. A row bound at code 2 would keep answering every tap with `resumeTask`, even after the user had visibly resumed it.

So the tap handler needs to know what the row currently shows, not what it was bound with. The look is already decided in exactly one place per state, the `show*State` methods. I will make each of them record the look on the holder. A small private enum inside the adapter names the looks: retry, idle, paused, waiting, downloading and unknown. `ViewHolder` gets a field with the current look, initialised to unknown. It also gets a boolean saying whether the retry look restarts or resumes.

That flag is needed because codes 0 and 7 share the retry look but act differently. Code 0 restarts, while code 7 resumes. `showRetryState` therefore takes a parameter for the flag. It is private and only called from the binding switch, so changing its signature is safe.

The state methods stop installing listeners altogether. One listener, still set in `bindItemViewHolder` after the switch, switches on `holder.look`:
- The retry look restarts or resumes, depending on the flag, then shows the downloading look.
- The paused look resumes and shows the downloading look.
- The waiting and downloading looks set `ic_pause`, pause, and show the paused look, exactly as codes 3 to 6 do now.
- Idle and unknown do nothing, matching what code 1 and unmapped codes do today.

Because the state methods now only record the look and never touch the listener, the listener stays in place across any number of taps. Each tap reads the look left by the previous one.

Rerunning this listener setup after every state change would also have worked. That would mean either passing the item into every `show*State` method or wrapping the binding in a helper. The tap would still need the current state from somewhere, though. Mutating the item is not an option, because I do not know that `DownloadTaskItem` offers a setter for its state. Calling `notifyItemChanged` after a tap has the same problem: it would rebind from the stale code and redraw the old look. Recording the look on the holder stays local to this adapter and needs nothing from other classes.

The second gap is the missing default in the binding switch. A code outside 0 to 7 calls no state method today, so a recycled row keeps the visibility left by its previous item. For example, a row that last showed a finished task would still offer the play button. Now that the holder carries a look, the gap would also leave the previous item's look in the field. That stale look would turn a tap into a pause or resume for a task whose state is unknown.

So a `default` branch calls a new `showUnknownState`. It records the unknown look and makes the icon transparent. It shows the progress bar and size text and hides play and speed, which is the most neutral layout among the existing ones. A tap on such a row does nothing, as before, but the row no longer borrows another item's look.

Several comments become false and need to change. The `showRetryState` javadoc says its listener only fades the icon and is replaced afterwards. The `showIdleState` javadoc speaks of clearing the listener. The comment above the action listener says the state is read from the captured item, and the comment in its `case 0` describes the fade-only listener taking over. All of these are rewritten to describe the recorded look. The `showIdleState` call to `setOnClickListener(null)` goes too, because the single listener set after the switch always replaces it anyway.

The visible appearance of each look stays as it is. Alphas, images, visibilities and the waiting label in `showWaitingState` are untouched. The only changes are the record of the look and the missing listener code.

Recycling stays correct as well. Every bind runs exactly one state method, because of the new default branch, so the look and the flag are always reset before the listener is set. The listener still captures the item at this position for its url, so taps on a recycled row address the newly bound task. The flag is only read when the look is retry, and every retry bind sets it, so a stale flag from an earlier item cannot leak into a tap.

Nothing outside the adapter changes. The constructor, `setItems` and `getItemCount` keep their behaviour, and the `ViewHolder` additions are package-private fields with defaults. The activity creates the adapter from its list and later swaps lists with `setItems`. Both paths still rebind every row from real state codes, so the recorded looks are reset whenever fresh data arrives.

A Robolectric test should pin down the sequences. Bind an item with code 2, click the action icon twice, and expect `resumeTask` and then `pauseTask` for its url. Bind code 0, click twice, and expect `restartTask` then `pauseTask`. Bind code 7 and expect `resumeTask` on the first click. Bind code 1 and expect no manager call. Then bind a holder first with code 1 and afterwards with code 9. The test should find the play button gone, the speed text gone, the size text visible, and no manager call on a click.

@@ -169,18 +169,15 @@
 
     /**
      * Look for codes 0 and 7: an opaque retry icon, with the progress bar and size text shown and
-     * play and speed hidden. The listener set here only fades the icon, and bindItemViewHolder
-     * replaces it after this call.
-     */
-    private void showRetryState(final ViewHolder holder){
+     * play and speed hidden. restart records whether a tap on the icon restarts the task (code 0)
+     * or resumes it (code 7); the tap itself is handled by the single listener set in
+     * bindItemViewHolder.
+     */
+    private void showRetryState(final ViewHolder holder, boolean restart){
+        holder.look = RowLook.RETRY;
+        holder.restartOnRetry = restart;
         holder.ivAction.setAlpha(1.0f);
         holder.ivAction.setImageResource(R.mipmap.ic_retry);
-        holder.ivAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ivAction.setAlpha(0.0f);
-            }
-        });
         holder.pbProgress.setVisibility(View.VISIBLE);
         holder.tvProgress.setVisibility(View.VISIBLE);
         holder.tvPlay.setVisibility(View.GONE);
@@ -189,29 +186,24 @@
     }
     /**
      * Paused look: an opaque pause icon, with progress, size and speed text visible and the play
-     * button hidden.
+     * button hidden. A tap on the icon resumes the task.
      */
     private void showPausedState(final ViewHolder holder){
+        holder.look = RowLook.PAUSED;
         holder.ivAction.setAlpha(1.0f);
         holder.ivAction.setImageResource(R.mipmap.ic_pause);
-        holder.ivAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ivAction.setAlpha(0.0f);
-            }
-        });
         holder.pbProgress.setVisibility(View.VISIBLE);
         holder.tvProgress.setVisibility(View.VISIBLE);
         holder.tvPlay.setVisibility(View.GONE);
         holder.tvSpeed.setVisibility(View.VISIBLE);
     }
     /**
-     * Idle look: the action icon is transparent with its listener cleared, size and speed text are
-     * hidden, and only the progress bar and play button remain.
+     * Idle look: the action icon is transparent and a tap on it does nothing, size and speed text
+     * are hidden, and only the progress bar and play button remain.
      */
     private void showIdleState(final ViewHolder holder){
+        holder.look = RowLook.IDLE;
         holder.ivAction.setAlpha(0.0f);
-        holder.ivAction.setOnClickListener(null);
         holder.pbProgress.setVisibility(View.VISIBLE);
         holder.tvProgress.setVisibility(View.GONE);
         holder.tvPlay.setVisibility(View.VISIBLE);
@@ -219,18 +211,12 @@
     }
     /**
      * Downloading look: the action icon is made fully transparent but can still be tapped, since
-     * alpha does not affect touch handling; progress, size and speed are visible and play is
-     * hidden.
+     * alpha does not affect touch handling, and a tap pauses the task; progress, size and speed
+     * are visible and play is hidden.
      */
     private void showDownloadingState(final ViewHolder holder){
+        holder.look = RowLook.DOWNLOADING;
         holder.ivAction.setAlpha(0.0f);
-        holder.ivAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ivAction.setAlpha(1.0f);
-                holder.ivAction.setImageResource(R.mipmap.ic_pause);
-            }
-        });
         holder.pbProgress.setVisibility(View.VISIBLE);
         holder.tvProgress.setVisibility(View.VISIBLE);
         holder.tvPlay.setVisibility(View.GONE);
@@ -238,22 +224,29 @@
     }
     /**
      * Same layout as downloading, except the speed text is overwritten with a waiting label,
-     * replacing the speed set during binding.
+     * replacing the speed set during binding. A tap on the icon pauses the task.
      */
     private void showWaitingState(final ViewHolder holder){
+        holder.look = RowLook.WAITING;
         holder.ivAction.setAlpha(0.0f);
-        holder.ivAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.ivAction.setAlpha(1.0f);
-                holder.ivAction.setImageResource(R.mipmap.ic_pause);
-            }
-        });
         holder.pbProgress.setVisibility(View.VISIBLE);
         holder.tvProgress.setVisibility(View.VISIBLE);
         holder.tvPlay.setVisibility(View.GONE);
         holder.tvSpeed.setVisibility(View.VISIBLE);
         holder.tvSpeed.setText("等待中");
+    }
+    /**
+     * Look for state codes outside 0 to 7: the action icon is transparent and a tap on it does
+     * nothing, the progress bar and size text are shown, and play and speed are hidden, so a
+     * recycled row no longer keeps the look of its previous item.
+     */
+    private void showUnknownState(final ViewHolder holder){
+        holder.look = RowLook.UNKNOWN;
+        holder.ivAction.setAlpha(0.0f);
+        holder.pbProgress.setVisibility(View.VISIBLE);
+        holder.tvProgress.setVisibility(View.VISIBLE);
+        holder.tvPlay.setVisibility(View.GONE);
+        holder.tvSpeed.setVisibility(View.GONE);
     }
 
     /**
@@ -313,12 +306,14 @@
         holder.tvSpeed.setText(item.getSpeed());
         // the row's look follows the task's download state code
         switch(item.getState()){
-            // Codes 0 and 7 share the retry look, and 4 to 6 share the downloading look. A code
-            // outside 0 to 7 calls no state method, so a recycled row keeps the visibility left by
-            // its previous item.
+            // Codes 0 and 7 share the retry look, code 0 marking that a tap restarts rather than
+            // resumes, and 4 to 6 share the downloading look. A code outside 0 to 7 gets the
+            // neutral unknown look, so a recycled row never keeps the look of its previous item.
             case 0:
+                showRetryState(holder, true);
+                break;
             case 7:
-                showRetryState(holder);
+                showRetryState(holder, false);
                 break;
             case 1:
                 showIdleState(holder);
@@ -334,37 +329,40 @@
             case 6:
                 showDownloadingState(holder);
                 break;
+            default:
+                showUnknownState(holder);
+                break;
         }
 
-        // Because it is set after the switch, this listener replaces whatever the state method
-        // attached, including the null from showIdleState. The state is read from the captured
-        // item when tapped, not from the value used above.
+        // One listener serves every look. It acts on the look the row shows when tapped, which the
+        // show*State methods record, not on the item's state code: that code stays as bound until
+        // the list is refreshed, so reading it would repeat the first action on every later tap.
         holder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch(item.getState()){
-                    // Code 0 restarts the task, while 2 and 7 resume it, even though 7 is drawn
-                    // with the retry look; code 1 and unknown codes do nothing.
-                    case 0:
-                        DownloadTaskManager.getInstance().restartTask(item.getUrl());
-                        // Calling a state method here also installs that method's own fade-only
-                        // listener, so until the row is bound again a further tap runs that
-                        // listener instead of this switch.
+                switch(holder.look){
+                    // The retry look restarts the task for code 0 and resumes it for code 7; the
+                    // idle and unknown looks do nothing.
+                    case RETRY:
+                        if(holder.restartOnRetry){
+                            DownloadTaskManager.getInstance().restartTask(item.getUrl());
+                        }else{
+                            DownloadTaskManager.getInstance().resumeTask(item.getUrl());
+                        }
                         showDownloadingState(holder);
                         break;
-                    case 2:
-                    case 7:
+                    case PAUSED:
                         DownloadTaskManager.getInstance().resumeTask(item.getUrl());
                         showDownloadingState(holder);
                         break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case WAITING:
+                    case DOWNLOADING:
                         ((ImageView)v).setImageResource(R.mipmap.ic_pause);
                         DownloadTaskManager.getInstance().pauseTask(item.getUrl());
                         showPausedState(holder);
                         break;
+                    default:
+                        break;
                 }
             }
         });
@@ -398,9 +396,26 @@
 
 
     /**
+     * Look a row currently shows, recorded by the show*State methods so that a tap on the action
+     * icon acts on what the row displays rather than on the state code it was bound with.
+     */
+    private enum RowLook {
+        RETRY,
+        IDLE,
+        PAUSED,
+        WAITING,
+        DOWNLOADING,
+        UNKNOWN
+    }
+
+    /**
      * Row holder whose annotated fields ButterKnife fills in the constructor from the row view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        // Look applied by the last show*State call, and for the retry look whether a tap restarts
+        // the task instead of resuming it.
+        RowLook look = RowLook.UNKNOWN;
+        boolean restartOnRetry;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.iv_delete)
